The list parser has no way to tolerate loosely shaped data. When an object is parsed as a map of arrays, a single value that is not an array makes the whole object fail, and everything gathered before it is thrown away. Inside an array, an element that is neither an object nor an array (a JSON null, a string, a number) fails with a cast error. Callers fed by servers that pad responses this way need an opt-in lenient mode that skips such entries and keeps the rest. Existing callers must keep today's strict behaviour.

Today the parser has two paths. `parseArray` walks a JSONArray through `addArrayItems`. A nested JSONArray element is handed to the element parser's `parseArray`, and anything else is cast to JSONObject and handed to `parseObject`. `parseMap`, which `parseObject` delegates to, walks every key of an object and feeds each JSONArray value through the same helper. The first value that is not an array hits the `else` branch and throws `JSONException("Could not parse data.")`.

The trouble is that both paths are all-or-nothing, and they fail in different ways. In `parseMap` the comment already spells out the cost. For `{"a":[x],"b":1}` the call throws when `b` is reached, and the item parsed from `a` is lost. In `addArrayItems` the failure is less obvious. An element such as JSONObject.NULL or a bare string is not a JSONArray, so it falls to `(JSONObject) o`, and that cast throws a ClassCastException, not a JSONException. A caller that only catches JSONException gets an unchecked exception from a single stray null. That is the gap I want to close. I want an explicit way to say "skip what you cannot use". It has to be opt-in, so that data which should be rejected is still rejected.

I want the mode fixed when the parser is built, not a setter. The parsers that use this class build their ListParser instances as final fields and reuse them, and a fixed mode cannot change between calls. I add a `final boolean lenient` field and a second constructor `ListParser(Parser, boolean)` that sets both fields. The existing one-argument constructor delegates with `false`. Every present caller uses the one-argument form, so all of them keep exactly the strict behaviour they get now. A small `isLenient()` getter lets code that receives a parser check its mode.

In `addArrayItems` the lenient check sits between the two existing branches. A JSONArray still goes to `elementParser.parseArray`. Otherwise, if the parser is lenient and the element is not a JSONObject, the loop `continue`s without adding anything. Otherwise the old cast and `parseObject` call run unchanged. I keep the cast in the strict path on purpose, rather than adding a friendlier check there. The task is to add an option, not to change which exception strict callers see, and a strict parser fed a null element should still fail exactly as before. JSONObject.NULL is not an instance of JSONObject in org.json, so the `instanceof` test catches nulls as well as strings, numbers and booleans.

In `parseMap` the `else` becomes `else if (!lenient)`. In lenient mode a non-array value is simply passed over. The key iteration and the order in which items are appended stay as they are. The comment above the throw currently describes the strict case only. I reword it to say that the failure applies only when the parser is not lenient. I also add a javadoc to `parseMap`, which had none, covering both modes. The file's header comment describes the class's behaviour, so it also gets a sentence about the lenient mode. Without it the comment would be wrong rather than just incomplete, since in lenient mode not every element is handed to the element parser.

An example makes the difference concrete. Take `{"a":[{"id":1}],"b":1}` passed to `parseObject`. Today, and with a strict parser after the change, the result is a JSONException at key `b`. With a lenient parser, `a` contributes one item built from `{"id":1}`, `b` is skipped, and the result is a ResultList of size one. Now take the array `[{"id":1}, null, "x"]` passed to `parseArray`. A strict parser parses the first element and then throws a ClassCastException on the null. A lenient parser returns a list with one item and skips both the null and the string.

There are a few edge cases. An object whose values are all non-arrays gives an empty ResultList in lenient mode, where strict mode throws. That seems right for a mode whose point is tolerance, and callers choosing it should expect possibly empty lists. Leniency does not travel down to the element parser. A nested JSONArray element still goes to `elementParser.parseArray`. If that element parser is itself a ListParser, it applies its own mode, and other element parsers probably have their own rules. I think that is the honest scope: this class only decides what it does with the elements it sees. Errors the element parser raises for a well-shaped object, such as a missing required key, still propagate in both modes. Lenient mode is about the shape of the list, not about hiding bad records.

I considered catching exceptions from `elementParser.parseObject` in lenient mode and dropping the failing element. I reject that because it would hide real data errors, and it would silently change what "lenient" means for every nested parser. I also considered a separate flag for each of the two behaviours. Both come from the same request, to skip what is not a list entry instead of failing, so one switch is simpler to explain and to use.

Tests should pin down both modes side by side. For strict mode: `{"a":[{...}],"b":1}` still throws JSONException, and an array holding JSONObject.NULL still throws ClassCastException. For lenient mode: the same object yields exactly the items from `a`, and the array `[{...}, null, "x", 3]` yields one item. A nested array element still appears as one list item, not merged. An object of only scalars gives an empty list. `isLenient()` should report false for the one-argument constructor and true when built with `true`.

No caller needs to change. The new constructor is purely additive, and every current construction site keeps the strict default.

@@ -2,7 +2,8 @@
  * Turns JSON arrays into a ResultList by handing each element to the element parser given at
  * construction. parseMap, which parseObject calls, does the same for every array value of an
  * object and collects all their items in one list. Other parsers nest it to read their child
- * arrays.
+ * arrays. A parser built in lenient mode skips array elements that are neither objects nor
+ * arrays, and object values that are not arrays, instead of failing on them.
  */
 package cn.velvolio.search.core.net.parser;
 
@@ -23,13 +24,28 @@
 
     private Parser elementParser;
 
+    /** 是否宽松解析，见 {@link #ListParser(Parser, boolean)} */
+    private final boolean lenient;
+
+    /**
+     * 初始化查询解析器（严格模式）
+     *
+     * @param parser  实体解析器
+     */
+    public ListParser(Parser parser) {
+        this(parser, false);
+    }
+
     /**
      * 初始化查询解析器
      *
      * @param parser  实体解析器
+     * @param lenient 是否宽松解析。为true时，数组中既非对象也非数组的元素（如null、字符串、数字）
+     *                会被跳过；parseMap遇到非数组的值时也会跳过，而不是抛出异常。
      */
-    public ListParser(Parser parser) {
+    public ListParser(Parser parser, boolean lenient) {
         this.elementParser = parser;
+        this.lenient = lenient;
     }
 
     private void addArrayItems(ResultList model, JSONArray jsonArray)
@@ -39,9 +55,12 @@
             Object o = jsonArray.get(i);
             ModelMarker tmp;
             // A nested array goes to the element parser's parseArray, and its list is added as one
-            // item, not merged; any other element is cast to JSONObject.
+            // item, not merged. In lenient mode an element that is neither array nor object is
+            // skipped; otherwise any other element is cast to JSONObject.
             if (o instanceof JSONArray) {
                 tmp = elementParser.parseArray((JSONArray) o);
+            } else if (lenient && !(o instanceof JSONObject)) {
+                continue;
             } else {
                 tmp = elementParser.parseObject((JSONObject) o);
             }
@@ -58,6 +77,14 @@
         return model;
     }
 
+    /**
+     * 将对象中每个数组值的元素解析后合并为一个列表。
+     * 严格模式下遇到非数组的值会抛出异常；宽松模式下跳过该值。
+     *
+     * @param jsonMap JSON对象
+     * @return 实体列表
+     * @throws JSONException
+     */
     public ResultList parseMap(final JSONObject jsonMap) throws JSONException {
         ResultList model = new ResultList();
         Iterator<?> i = jsonMap.keys();
@@ -65,13 +92,20 @@
             Object o = jsonMap.get((String) i.next());
             if (o instanceof JSONArray) {
                 addArrayItems(model, (JSONArray) o);
-            } else {
-                // One non-array value fails the whole object, so {"a":[x],"b":1} throws when b is
-                // reached, and the items gathered so far are lost.
+            } else if (!lenient) {
+                // Unless lenient, one non-array value fails the whole object, so {"a":[x],"b":1}
+                // throws when b is reached, and the items gathered so far are lost.
                 throw new JSONException("Could not parse data.");
             }
         }
         return model;
+    }
+
+    /**
+     * @return 是否为宽松解析模式
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
 
